Binding an avatar does more work than it needs to, and bindings run often: on every profile change and every screen that shows an avatar. A profile without an avatar URL still has the animated wheel inflated from its vector resource, only for it to be thrown away. When the avatar is already in Glide's memory cache, the wheel is started and then stopped again at once, though it never appears. The wheel should be built only when it can be shown and animated only while a load is actually pending. Everything users see must stay the same.

Every call takes one of three paths. With no profile it loads the fallback drawable. With a URL it loads the avatar behind a wheel placeholder. With a profile but no URL it loads the fallback and fades. Whenever the profile is non-null, the method first calls AnimatedVectorDrawableCompat.create for R.drawable.ic_wheel_animated, and the comment above that call admits the wheel is "Created even when there is no URL". Creating it parses the animated vector resource and builds its animators. On the no-URL path none of that is ever used, because the wheel is neither started nor passed to Glide. That is pure waste, and the method is called from data binding for the profile screen, the profile edit screen, the menu and both avatar views on the vehicle detail screen. So it runs whenever the bound profile changes.

The second cost is on the URL path. The wheel is started before the request is even built, by the `animation != null && avatarUrl != null` check. On a memory cache hit Glide probably delivers the resource while `into()` is still running. The listener then hits the non-REMOTE branch, stops the wheel and sets the drawable. So each rebind to an avatar already in memory starts a set of animators, which post frame callbacks, and halts them a moment later. Glide most likely never shows the placeholder at all in that case, so the start buys nothing.

The fix for the first cost is simple. I move the create call inside the `avatarUrl != null` branch, so the no-URL and no-profile paths never inflate the drawable. The `animation` local stays effectively final inside that branch, and both the listener and `.placeholder(animation)` still see it. The comment about create returning null moves with it, because the null checks in the listener are still needed.

For the second cost I want the wheel to start only if the request is still pending once binding is done. The natural moment is right after `request.into(imageView)`. By then any synchronous delivery has already happened. So I need two things that outlive the branch: the wheel to start, and whether a callback has already run. I declare a nullable `pendingAnimation` next to `request` and assign it only on the URL path, after `.error(drawable)`. I also declare a one-element boolean array, `settled`. Both listener callbacks on the URL path set it to true as their first statement. After `into()`, the method starts `pendingAnimation` only if it is non-null and `settled[0]` is still false.

I use a one-element array because the anonymous RequestListener can only capture effectively final locals, and it has to write the flag. A field on the class would be wrong, because this is a static utility shared by many views at once. A view tag would take a tag slot on the ImageView that Glide or other code may already use. The array is local to one call and dies with the request's listener.

Another option the code suggests is to stop the wheel less often, for instance by skipping the stop in the cache-hit branch. That would leave the start cost in place, and the start is what schedules the frame work. Another is to skip Glide entirely when the same URL is shown again. That means remembering per-view state, which would change what a rebind does and is a much bigger behavioural step than this needs.

Consider a profile with a non-null URL whose image is already in memory. Today the wheel is inflated and started. `into()` runs, `onResourceReady` gets a non-REMOTE data source, stops the wheel and sets the image. With the new lines the wheel is inflated and handed to Glide as the placeholder. `onResourceReady` sets `settled[0]` to true, calls `stop()` on a wheel that never started, which is harmless, and sets the image. After `into()` the check sees `settled[0]` true and skips the start. The view ends up with the same avatar, and no animator ever ran.

Now a profile whose URL is null. Today a wheel is inflated and dropped, then the fallback drawable goes through the fade listener. With the new lines no wheel exists, `pendingAnimation` stays null, and the start check after `into()` does nothing. The no-URL listener is untouched, so the fade-or-set decision from `previousDrawable` works exactly as before.

For a real network load, or a load that must wait for the view's size, no callback has run by the time `into()` returns. `settled[0]` is false, so the wheel starts at that point rather than a few statements earlier. That gap is invisible: nothing is drawn between the old start and the new one, since everything runs on the main thread in the same call. When the result arrives later, the REMOTE branch and its fadeOut callbacks stop the wheel as before. Disk cache hits are also asynchronous, so they behave as today: the wheel starts and stops shortly after. A failure sets `settled[0]` in `onLoadFailed`. If it happens synchronously the wheel is never started. If it happens later it is stopped as before, and Glide then shows the error drawable because the callback still returns false.

Other things stay as they are. The `Intrinsics.checkNotNull(drawable)` still throws for a null fallback on the URL path. The no-profile request is unchanged. `into()` is still called exactly once per call, on the same request. The signature is the same, so the data binding classes compile and behave as before. The comment above `into()` still holds, and the comment after it explains the deferred start. The file header gains a note that the wheel only spins for requests still pending after binding. The comment in the non-REMOTE branch now says the stop applies only if the wheel was started at all.

A test on a device or with Robolectric should pin down four things. After binding a URL whose image is preloaded into the memory cache, the wheel's `isRunning()` is false and the view holds the circle-cropped avatar. Binding a URL served by a slow mock loader leaves the view showing the running wheel until the load completes, and stops it afterwards. Binding a profile with a null URL never touches `ic_wheel_animated`, which can be checked by counting resource loads or by spying on drawable creation. Binding with a null profile still shows the fallback drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile avatar into an ImageView with Glide, circle-cropped on every path, and takes one
  * of three paths. With no profile it just shows the given drawable. With an avatar URL it shows an
- * animated wheel as placeholder, and on success it either fades to the image when it came from the
+ * animated wheel as placeholder, which only spins while the request is still pending after it has
+ * been bound, and on success it either fades to the image when it came from the
  * network or sets it directly; the given drawable serves as the error image. With a profile but no
  * URL it loads the given drawable and fades from whatever the view showed before, unless there is
  * nothing suitable to fade from.
@@ -33,23 +34,26 @@
     public static final void loadAvatar(ImageView imageView, Drawable drawable, Profile profile) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         RequestBuilder<Drawable> request;
+        // The wheel to start once the request is bound, set only on the avatar URL path.
+        AnimatedVectorDrawableCompat pendingAnimation = null;
+        // Becomes true as soon as either listener callback runs. A memory cache hit can run
+        // onResourceReady while into() is still binding, and then the wheel is never started.
+        boolean[] settled = new boolean[1];
         if (profile != null) {
             String avatarUrl = profile.getAvatarUrl();
-            // Created even when there is no URL, but started only when there is one. create can
-            // return null, so every later use checks it.
-            AnimatedVectorDrawableCompat animation = AnimatedVectorDrawableCompat.create(imageView.getContext(), R.drawable.ic_wheel_animated);
-            if (animation != null && avatarUrl != null) {
-                animation.start();
-            }
             if (avatarUrl != null) {
+                // Inflated only on this path, the only one that shows the wheel. create can
+                // return null, so every later use checks it.
+                AnimatedVectorDrawableCompat animation = AnimatedVectorDrawableCompat.create(imageView.getContext(), R.drawable.ic_wheel_animated);
                 // Returning true from onResourceReady tells Glide the view has been handled, so
                 // Glide does not set the resource itself.
                 RequestBuilder<Drawable> avatarRequest = Glide.with(imageView).asDrawable().load(avatarUrl).apply(RequestOptions.circleCropTransform()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        settled[0] = true;
                         Drawable drawable2 = (Drawable) resource;
                         // Only network loads get the fade. Memory or disk cache hits stop the
-                        // wheel and set the image at once.
+                        // wheel, if it was started at all, and set the image at once.
                         if (dataSource == DataSource.REMOTE) {
                             ImageView imageView2 = imageView;
                             AnimatedVectorDrawableCompat animation2 = animation;
@@ -72,6 +76,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        settled[0] = true;
                         AnimatedVectorDrawableCompat animation2 = animation;
                         if (animation2 != null) {
                             animation2.stop();
@@ -83,6 +88,7 @@
                 // The fallback drawable is required on this path, and a null one throws here.
                 Intrinsics.checkNotNull(drawable);
                 request = avatarRequest.error(drawable);
+                pendingAnimation = animation;
             } else {
                 // Captured before the request starts, so the listener can fade from what the view
                 // showed until now.
@@ -118,5 +124,10 @@
         }
         // All three paths end here, so each call binds exactly one request to the view.
         request.into(imageView);
+        // Glide answers a memory cache hit before into() returns, and a wheel started earlier
+        // would only be stopped again at once. It spins only for requests still pending now.
+        if (pendingAnimation != null && !settled[0]) {
+            pendingAnimation.start();
+        }
     }
 }
